The server setup decides in two separate places whether the service runs on HTTPS: once to turn on TLS and once to send the HSTS header. Each place reads the configured protocol and compares it on its own, and only a comment says the two must match. That single decision should live in one place, so the two can never disagree.

Today `config` reads `ServiceConfiguration.getProtocol()` into a local `protocol` and registers the `SslPlugin` only when `"https".equals(protocol)`. `globalHeaders` repeats the same work. It reads the protocol again into its own local and applies `strictTransportSecurity(Duration.ofDays(730), true)` under the identical condition. The only thing linking the two is a comment in `config`: "The HSTS header in globalHeaders uses the same test". If someone later loosens or changes the comparison in one method, for example to accept upper case, the two would quietly diverge. HSTS could then be advertised while no TLS listener exists, or TLS could be served without HSTS. Those two settings are meant to follow from one decision, so the code should express it once.

I will add a small private static predicate that returns `"https".equals(ServiceConfiguration.getProtocol())` and call it from both places. The rule that "only the exact lower-case value enables TLS, anything else including null serves plain HTTP" moves into that predicate's doc comment. That makes the comment in `config` redundant, and the cross-reference to `globalHeaders` stops being needed at all. I considered keeping a shared `protocol` value and passing it into `globalHeaders`. That does not fit, though: `globalHeaders` is handed to `enableGlobalHeaders` as a method reference taking only the `GlobalHeadersConfig`, so it cannot take an extra argument. A no-argument helper fits both call sites without touching how the plugin callbacks are wired.

Behaviour stays exactly the same. The predicate still reads the configuration at the moment it is called, and both call sites still happen during `config`, so timing does not change either. With protocol `"https"`, the SSL plugin is registered with `insecure = false` on the configured P4search port, and the HSTS header is sent with 730 days and subdomains, both before and after. With `"HTTPS"`, `"http"` or null, neither happens, before or after, because `equals` on the literal is case-sensitive and null-safe. The local variable named `protocol` disappears from both methods. That is safe because no other line in those methods uses it. In `getServer`, the `protocol` local comes from the external URL and has nothing to do with this check, so it stays as is.

The helper is private and the public `config` entry point keeps its signature, so `Javalin.create(JavalinSetup::config)` in `Main` is unaffected. The comment inside the HSTS branch that says the header is "sent only when the service itself runs on https" remains true, since the condition is still exactly that.

A test should pin the link between the two outcomes. With the protocol set to `"https"`, the SSL plugin should be registered and the Strict-Transport-Security header should be present. With `"HTTPS"` or an unset protocol, neither should appear. That guards against the two drifting apart again if the predicate is ever changed.

@@ -54,10 +54,7 @@
         config.showJavalinBanner = true;
 
         // setup keystore
-        String protocol = ServiceConfiguration.getProtocol();
-        // Only the exact lower-case value "https" enables TLS; anything else, including null,
-        // serves plain HTTP. The HSTS header in globalHeaders uses the same test.
-        if ("https".equals(protocol)) {
+        if (isHttps()) {
             String location = ServiceConfiguration.getKeystoreLocation();
             String password = ServiceConfiguration.getKeystorePass();
             SslPlugin sslPlugin = new SslPlugin(conf -> {
@@ -137,12 +134,20 @@
         globalHeadersConfig.xContentTypeOptionsNoSniff();
 
         // Enforces secure (HTTP over SSL/TLS) connections
-        String protocol = ServiceConfiguration.getProtocol();
-        if ("https".equals(protocol)) {
+        if (isHttps()) {
             // Tells browsers to use HTTPS only for 730 days (two years), including subdomains;
             // this is sent only when the service itself runs on https.
             globalHeadersConfig.strictTransportSecurity(Duration.ofDays(730), true);
         }
+    }
+
+    /**
+     * Whether the service itself runs on HTTPS. Only the exact lower-case protocol value "https"
+     * enables TLS; anything else, including null, serves plain HTTP. Both the TLS listener and
+     * the HSTS header rest on this single test.
+     */
+    private static boolean isHttps() {
+        return "https".equals(ServiceConfiguration.getProtocol());
     }
 
     /**
